The badges screen always offers pull to refresh. Some hosts embed it inside a layout that already scrolls or refreshes on its own, and there a swipe on the badges view fights with the outer gesture and reloads the web content by accident. Hosts need a way to create the badges fragment with pull to refresh turned off. When it is off, the swipe must do nothing and no refresh must reach the presenter. Every existing way of creating the fragment must keep working exactly as it does today, with refresh on.

Today the fragment receives exactly one argument, the user id, which the Companion's newInstance stores under the "user_id" key. Everything else about its behaviour is fixed. In setupWebSession, run on every onResume, it looks up the refreshLayout view, casts it to WebViewAwareSwipeRefreshLayout, turns it into an observable through SwipeRefreshLayoutExtKt.refreshes and subscribes presenter.refreshObserver() to it. No argument and no field controls this, so every instance reacts to a downward swipe by telling the presenter to refresh.

That is the gap. A host that cannot accept a swipe-to-reload gesture has no option except to subclass or hack around the layout from outside, and the fragment is final. What is missing is a per-instance setting, chosen when the fragment is created, that decides whether refresh is offered at all.

Fragment arguments are the right place for it. The user id already lives there, arguments survive process death and configuration changes together with the fragment, and the fragment is retained anyway through setRetainInstance(true). A public mutable field or a setter would be lost when the system recreates the fragment from saved state, and injecting the choice through the Dagger module would tie a display choice to the component graph, which is meant for collaborators rather than per-screen flags. So I store a boolean under a new "refresh_enabled" key next to "user_id".

For creation I add a second newInstance(long userId, boolean refreshEnabled) on the Companion that builds the bundle, and make the existing newInstance(long userId) delegate to it with true. The static newInstance on the fragment gets the same pair. The profile screen calls BadgesFragment.newInstance(realmID) and keeps compiling and behaving as before. The one visible change for such callers is that their arguments bundle now also carries "refresh_enabled" set to true. Nothing in the fragment treats unknown keys as an error, and the bundle is local state, not something a server reads, so this is harmless.

While I am in the Companion I move the two key strings into private static final constants, ARG_USER_ID and ARG_REFRESH_ENABLED. The nested static class can read private statics of the enclosing class. The user id key keeps its exact value "user_id", so getUserId and any bundle already saved read the same entry as before. The doc comments that name the keys keep naming the literal strings, since that is what a reader looking at saved state would see.

For reading the flag I add isRefreshEnabled() beside getUserId. It returns true when there are no arguments at all, and otherwise calls bundle.getBoolean with a default of true. That default matters. A fragment restored from arguments written before this key existed, or a fragment set up with a hand-built bundle, must keep refresh on rather than silently losing it. This differs on purpose from getUserId, which falls back to null or 0. For refresh, the safe fallback is today's behaviour.

In setupWebSession the refresh block becomes conditional. The layout is still looked up and cast in both cases, so the doc comment's warning that refreshLayout must exist stays true. When refresh is enabled, the refreshes observable is subscribed into subscriptions exactly as now. When it is disabled, I call setEnabled(false) on the layout, a plain View method that SwipeRefreshLayout honours by ignoring the pull gesture, and I skip the subscription entirely. With the layout disabled no refresh event can be produced, so a subscription would only be dead weight in the composite.

I only ever call setEnabled(false), never setEnabled(true) in the enabled path. That leaves the default case untouched: whatever enabled state the inflated layout has today is what it keeps. Calling setEnabled(false) again on every resume is idempotent, and because setupWebSession runs after onViewCreated, the view exists by then.

The onPause comment says clear() drops the session, button, refresh and render subscriptions together. With refresh off there is no refresh subscription, so I reword it to say the refresh subscription is dropped when one was made. The class comment about subscribing in onResume and clearing in onPause is still accurate. The try-again button is unaffected by the flag: it keeps its subscription in both modes, so a failed load can still be retried when swiping is off.

Two examples. For newInstance(42L), the bundle today is user_id=42. Afterwards it is user_id=42 and refresh_enabled=true, isRefreshEnabled() returns true, and onResume subscribes the messages, signals, web view events, back modes, try-again and refresh streams plus the render driver, exactly as before. For newInstance(42L, false), the bundle is user_id=42 and refresh_enabled=false. isRefreshEnabled() returns false, the refresh layout is disabled on each resume, and onResume subscribes the same streams except refresh, so a swipe neither shows the spinner nor reaches presenter.refreshObserver().

Edge cases follow from the default. A fragment whose arguments are null gets isRefreshEnabled() true, matching today. A bundle holding only user_id also gets true. getUserId continues to return null only when arguments are missing and 0 when the key is absent, because its logic is unchanged apart from using the constant.

A test should pin down a few things. The single-argument newInstance leaves isRefreshEnabled() true and getUserId() equal to the passed id. The two-argument form round-trips false. A bundle without the new key reads as enabled. After onResume with refresh disabled, the refresh layout reports isEnabled() false and a simulated refresh does not reach the presenter. With refresh enabled, the existing refresh path still fires the presenter's refresh observer.

@@ -57,17 +57,31 @@
     // Cache of views looked up in the container view
     private HashMap cachedViews;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The id is stored under "user_id", the key getUserId reads back.
+         * The id is stored under "user_id", the key getUserId reads back. Pull to refresh stays
+         * enabled.
          */
         public final BadgesFragment newInstance(long userId) {
+            return newInstance(userId, true);
+        }
+
+        /**
+         * The id is stored under "user_id", the key getUserId reads back. The flag is stored under
+         * "refresh_enabled", the key isRefreshEnabled reads back. When it is false the refresh
+         * layout is disabled and swipes never reach the presenter.
+         */
+        public final BadgesFragment newInstance(long userId, boolean refreshEnabled) {
             BadgesFragment badgesFragment = new BadgesFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("user_id", userId);
+            bundle.putLong(ARG_USER_ID, userId);
+            bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
             badgesFragment.setArguments(bundle);
             return badgesFragment;
         }
@@ -92,8 +106,13 @@
         Observable clicks = ViewExtKt.clicks(tryAgainButton);
         CompositeSubscriptionExtKt.add(this.subscriptions, clicks.subscribe(this.presenter.tryAgainObserver()));
         WebViewAwareSwipeRefreshLayout webViewAwareSwipeRefreshLayout = (WebViewAwareSwipeRefreshLayout) this.layoutContainer.getContainerView().findViewById(R.id.refreshLayout);
-        Observable refreshes = SwipeRefreshLayoutExtKt.refreshes(webViewAwareSwipeRefreshLayout);
-        CompositeSubscriptionExtKt.add(this.subscriptions, refreshes.subscribe(this.presenter.refreshObserver()));
+        if (isRefreshEnabled()) {
+            Observable refreshes = SwipeRefreshLayoutExtKt.refreshes(webViewAwareSwipeRefreshLayout);
+            CompositeSubscriptionExtKt.add(this.subscriptions, refreshes.subscribe(this.presenter.refreshObserver()));
+        } else {
+            // Swipes are turned off for this instance, so no refresh stream feeds the presenter.
+            webViewAwareSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private final void setupPresenter() {
@@ -119,6 +138,10 @@
         return companion.newInstance(userId);
     }
 
+    public static final BadgesFragment newInstance(long userId, boolean refreshEnabled) {
+        return companion.newInstance(userId, refreshEnabled);
+    }
+
     @Override
     public View getContainerView() {
         return getView();
@@ -127,8 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the session, button, refresh and render subscriptions together, so nothing reaches
-        // the presenter while paused.
+        // Drops the session, button and render subscriptions, and the refresh subscription when one
+        // was made, together, so nothing reaches the presenter while paused.
         this.subscriptions.clear();
     }
 
@@ -159,7 +182,16 @@
      */
     public final Long getUserId() {
         Bundle bundle = getArguments();
-        return bundle != null ? Long.valueOf(bundle.getLong("user_id")) : null;
+        return bundle != null ? Long.valueOf(bundle.getLong(ARG_USER_ID)) : null;
+    }
+
+    /**
+     * Returns true when no arguments are set or the flag was never stored, so fragments made by
+     * newInstance(long) or restored from older arguments keep pull to refresh.
+     */
+    public final boolean isRefreshEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
